Tapping the next button on the picture step of registration does the same lookups several times on the main thread. One submission with a new photo asks LoginModel for the user info up to four times and the fragment for its file id just as often. A submission with an already stored photo can also query the register_authentication setting twice. Each submission should obtain each of these values no more than once, so that the tap handler stays cheap. The photos sent, the next step and the authentication dialog must stay exactly as they are today.

The submit branch of the click listener runs on every accepted tap of the next button, and a click handler runs on the main thread. It is not a tight loop, but it is the busiest path this class has, and it does its work while the user waits for a reaction. The waste is in repeated lookups: the branch goes back to LoginModel, to the fragment and to ConfigValues for values it has obtained a moment earlier.

The comparison that decides between updating and moving on reads LoginModel.userInfo once for the avatar, once for photos.isEmpty() and once for photos[0]. The update path then reads it a fourth time to copy the photos. fragment.fileId follows the same pattern: it is read for each TextUtils.equals call, again for photoUrl, and once more when the list is filled, although photoUrl already holds the value at that point.

On the path for an already stored id, ConfigValues.getInt("register_authentication", 0) stands on both sides of the &&. A value of 1 stops after the first lookup, but 0, which is the default, and 2 both need the second one. The next-step branch also reads fragment.activity twice, first for the type check and then for the cast. The dialog branch fetches LoginModel.userInfo yet again before it sets certified to false.

How much a single read costs depends on LoginModel and ConfigValues. Both probably serve from memory, in which case the gain is small, but either getter may do more than return a field, and this listener has no reason to depend on that. Holding the values in locals removes the repeated work whatever the getters do, and it also makes the condition easier to read. I make no claim about milliseconds here, because only a measurement on a device could support one.

I take the locals directly after e_2.N(v!!), which is where the first read of the user info happens today. Reading them earlier, for instance at the top of onClick, would also charge the upload branch and the taps that isUploading rejects, and it would move the reads ahead of the event tracking. Keeping them in fields of the listener would be worse, because the file id and the user info can change between two taps, and a stored copy would go stale. Locals that live for one click avoid both problems.

Take fileId "a", avatar "x" and photos ["c", "d"]. Today the first comparison reads the user info and the file id, the isEmpty() check reads the user info again, and the second comparison reads both once more. After that come photoUrl, the list copy and the assignment to list[0], which makes four reads of LoginModel.userInfo and four of fragment.fileId. With the locals there is one read of each, the condition is still true, and updateUserInfo still receives ["a", "d"].

Now take fileId "x" with avatar "x" and the setting at 0. The avatar comparison ends the condition early, so the user info and the file id are read only once even today, but the setting is looked up twice and fragment.activity is read twice before nextStep() runs. Afterwards the setting and the activity are read once each, and nextStep() is still called when the activity is a RegisterActivity. With the setting at 2, the single lookup still leads to the dialog branch.

The list needs a little more care. Today an empty photos list is first copied into an empty mutable list, which then has to grow to take the one entry. I build a one-element list directly in that case, and I copy the photos and replace index 0 only when there is something to keep. The result for empty photos is still ["a"], it is still a mutable list, and the saved photos themselves are still not modified. I keep toString() on the id, so that the entry is a String exactly as before.

Some edge cases have to survive unchanged. A null or empty file id that differs from the avatar and the first photo must still reset isUploading and do nothing else, so I leave the isNullOrEmpty check inside the outer condition. A null id with a null avatar still counts as equal, because TextUtils.equals stays in use. In the dialog branch, certified is now set on the object read before the comparison. The whole branch is one synchronous run, so this should be the same user info that a second read returns, unless LoginModel hands out a fresh copy each time, and even then the content should be equal.

A test should pin the outcomes as well as the number of reads. The useful cases are a new id with photos, a new id without photos, an id equal to the avatar, an id equal to the first photo, and an empty id, with the setting at 0, 1 and 2 for the stored ones. Counting the reads of fileId on a fake fragment would keep the repetition from creeping back. I also extend the comment at the top of the file, so that the next person who touches this branch knows that the single reads are deliberate.

@@ -5,6 +5,10 @@
  * viewModel.updateUserInfo. An id that is already stored moves the flow on, either to the next
  * step or to an authentication dialog, depending on remote configuration. fragment.isUploading
  * guards against a double submission.
+ *
+ * This runs on the main thread, so one submission reads the saved user info, the file id and the
+ * remote setting at most once each and keeps them in locals. They are not kept between clicks,
+ * because all of them can change in the meantime.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -47,20 +51,24 @@
                     gaEvent.track()
                     // v!! throws if the clicked view is null.
                     e_2.N(v!!)
-                    if (!TextUtils.equals(fragment.fileId, LoginModel.userInfo.avatar)
-                        && (LoginModel.userInfo.photos.isEmpty()
-                                || !TextUtils.equals(fragment.fileId, LoginModel.userInfo.photos[0]))
+                    // Everything below works on these values instead of asking LoginModel and the
+                    // fragment again.
+                    val userInfo = LoginModel.userInfo
+                    val photos = userInfo.photos
+                    val photoUrl = fragment.fileId
+                    if (!TextUtils.equals(photoUrl, userInfo.avatar)
+                        && (photos.isEmpty() || !TextUtils.equals(photoUrl, photos[0]))
                     ) {
-                        val photoUrl = fragment.fileId
                         if (!photoUrl.isNullOrEmpty()) {
                             fragment.showLoading()
                             // Example: with fileId "a" and photos ["c", "d"], the list sent is
                             // ["a", "d"]; with no photos, it is ["a"].
-                            val list = LoginModel.userInfo.photos.toMutableList()
-                            if (list.size > 0) {
-                                list[0] = fragment.fileId.toString()
+                            val photo = photoUrl.toString()
+                            val list = if (photos.isEmpty()) {
+                                mutableListOf(photo)
                             } else {
-                                list.add(0, fragment.fileId.toString())
+                                // A copy, so that the saved photos stay as they are.
+                                photos.toMutableList().apply { set(0, photo) }
                             }
                             fragment.viewModel.updateUserInfo(mapOf("photos" to list), true, "register")
                         } else {
@@ -71,16 +79,16 @@
                         // A missing setting reads as 0 and advances to the next step; 1 or 2
                         // instead marks the user uncertified, saves that, and opens the
                         // authentication dialog.
-                        if (ConfigValues.getInt("register_authentication", 0) != 1
-                            && ConfigValues.getInt("register_authentication", 0) != 2
-                        ) {
-                            if (fragment.activity is RegisterActivity) {
-                                (fragment.activity as RegisterActivity).nextStep()
+                        val authentication = ConfigValues.getInt("register_authentication", 0)
+                        if (authentication != 1 && authentication != 2) {
+                            val activity = fragment.activity
+                            if (activity is RegisterActivity) {
+                                activity.nextStep()
                             }
                         } else {
                             val activity = fragment.activity
                             if (activity != null) {
-                                val userInfo = LoginModel.userInfo
+                                // The same user info that the comparison above has read.
                                 userInfo.certified = false
                                 LoginModel.updateUserInfo(userInfo)
                                 AuthenticationNavigator.showAuthenticationDialog(activity, "register", false)
